When someone has scrolled far down the hot news list, the only way back to the newest items is to fling upward repeatedly. Let a tap on the screen's title bring the list back to its first row, with a short animation even from very far down. Tapping the title while there are no messages should do nothing, and pulling, item taps and tap-to-retry should work as before.

Apart from the back button, which onCreate wires, the screen's interactions are all wired in bindListeners: the list gets a refresh listener and an item click listener, and emptyText gets its own click listener. Nothing there responds to a wish to return to the top. Because pulling from the bottom is probably what brings in older messages, the list can grow long, and every extra batch makes the trip back more tedious. The title is a natural target: it stays put above the list, and a tap on it has no meaning in this wiring today.

The simplest answer would be a bare setSelection(0), but that snaps with no visual cue, and the reader loses the sense of where they went. A bare smoothScrollToPosition(0) has the opposite fault, since from deep in the list the animation has to travel through every row. I combine the two: if the list is further down than one screenful, it first jumps to one screenful below the top and then animates the remainder. Using getChildCount() as the measure of a screenful adapts to row height and device size, so I need no fixed row number. A floating button would be more discoverable, but it would need a scroll listener and a place in the layout, which is a lot for this need.

Take a screen that holds 8 rows with row 60 at the top. Today a title tap leaves row 60 where it is. With the new behaviour 60 is greater than 8, so the selection moves to 8 and the animation runs from there to 0. With row 5 at the top, 5 is not greater than 8, so there is no jump and the list simply glides up. Positions here are those of the inner ListView, so any header the pull-to-refresh widget adds is counted too; that is harmless, because position 0 is still the very top.

The order of the two steps matters. setSelection only takes effect at the next layout pass, so starting the animation in the same call would work from the old position. Posting the smooth scroll to the list lets that layout happen first. When messages is empty, as it is after showEmpty clears it, the method returns at once and the retry text keeps its own click handling. If the list is cleared between the tap and the posted step, scrolling to 0 is still a harmless request.

A test should pin down three situations: a tap from far down ends at position 0, a tap from within the first screenful does the same without the jump, and a tap with no messages leaves the empty view alone. It is also worth confirming in the layout that the title view does not overlap the back button, since a view with a click listener consumes touches. The existing listeners keep their registrations, and the only other thing needed is the View import for the new click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -99,6 +100,34 @@
 		listView.setOnItemClickListener(new HotNewsItemClickListener(this));
 		// Depends on initViews having run first, because emptyText and listView are created there.
 		emptyText.setOnClickListener(new EmptyViewClickListener(this));
+		findViewById(R.id.title_bar_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back to its first row. From further down than one screenful it jumps close
+	 * to the top first, so the animation stays short however long the list has grown.
+	 */
+	final void scrollToTop() {
+		if (messages.isEmpty()) {
+			return;
+		}
+		final ListView list = (ListView) listView.getRefreshableView();
+		int rowsOnScreen = list.getChildCount();
+		if (list.getFirstVisiblePosition() > rowsOnScreen) {
+			list.setSelection(rowsOnScreen);
+		}
+		// setSelection only takes effect at the next layout, so the animation has to wait for it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void showEmpty() {
